Closing the "can't attack" popup brings the hidden rival back and finishes the attack animation screen. Today this happens on every dismiss request, even when the popup is already closed or was never shown, so a repeated request can reveal a rival the map has since hidden again. It should happen exactly once per showing, when the popup really closes, however it is closed.

The override of dismiss does its follow-up work unconditionally. It calls rival.show() whenever rival is not null, then calls super.dismiss(), then goes on to finish the host if that is an AttackAnimationActivity. The platform's own dismiss does nothing for a dialog that is not showing, but this override never asks about that. The side effects are tied to the request to close and not to the closing itself, and that is the cause of the problem.

Take a dialog built with a non-null rival, shown once, and dismissed twice. Under the present lines the first call shows the rival and closes the window, and the second shows the rival again although there is nothing left to close. If the map has hidden that rival in between, it reappears for no reason. Now take a dialog that is built but never shown, then dismissed: rival.show() still runs once and the attack screen is still finished. With the work in onStop, the first case gives one rival.show() and the second gives none, with no finish either.

Dialog offers onStop for exactly this kind of cleanup. The platform calls it while taking down a dialog that is showing, and its documentation advises against overriding dismiss for the purpose. I could keep the override and wrap its body in an isShowing() check, but dismiss may legally be called from any thread, and off the main thread the real teardown is only posted. Two quick calls from a worker could both pass that check, and rival.show() would run on the worker. In onStop both effects run on the dialog's own thread, once for each time it is shown.

The order shifts slightly. Today the rival is shown just before the window is removed; afterwards it is shown just after, in the same teardown. The host is still finished only once the dialog's window is gone, which is what the existing comment asks for. I call super.onStop() first so that whatever ImmersiveDialog does there is kept; I assume it does not make that method final, which is worth checking. Nothing changes for callers: they still construct the dialog and show it, several of them with a null rival, and dismiss remains available by inheritance. The close button and back still go through dismiss, so they reach onStop as well. Two comments speak of dismiss as the place where the work happens, so they have to be reworded.

A test should pin down that show() on the rival is called once after show followed by two dismisses, and not at all when the dialog was never shown. It should also cover a null rival, and check that a dialog hosted by AttackAnimationActivity still finishes it after the close button and after back. Showing the same dialog a second time and closing it should restore the rival once more, since the work belongs to each showing. That rules out a permanent "already done" marker.

@@ -16,7 +16,7 @@
 
     /**
      * Held weakly so the dialog does not keep the activity alive. It may be gone by the time
-     * dismiss runs.
+     * the dialog stops.
      */
     public final WeakReference<Activity> activityRef;
     public final MapObject rival;
@@ -52,17 +52,19 @@
     /*
      * (non-Javadoc)
      * 
-     * @see android.app.Dialog#dismiss()
+     * @see android.app.Dialog#onStop()
      */
     @Override
-    public void dismiss() {
-        // Every dismiss path shows the rival again, including the close button and back.
+    protected void onStop() {
+        // Called once per showing, on the dialog's own thread, when its window has been removed.
+        // Dismissing a dialog that is not showing never gets here, so the rival and the host
+        // activity are left alone in that case.
+        super.onStop();
+
+        // Every way of closing shows the rival again, including the close button and back.
         if (rival != null) {
             rival.show();
         }
-
-        // The dialog closes before the host activity is finished.
-        super.dismiss();
 
         // If we were shown from the AttackAnimationActivity, finish it as well
         Activity activity = activityRef.get();
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Back and every click route through dismiss, so restoring the rival and finishing the
-     * activity always happen.
+     * Back and every click route through dismiss, which stops the dialog. Restoring the rival and
+     * finishing the activity happen in onStop.
      */
     @Override
     public void onBackPressed() {
